The device management screen does not reflect what the server returns. After the device list loads, the adapter is never told that rows arrived. After a successful removal of trust, the entry leaves the data but its row stays on screen. The header for the current device is bound but never filled. Loading the list again would also append duplicates. The screen should always show the current server state.

Both responses end in the two parse methods. parseDeviceList writes the "deviceInfo" object into selectedDevice and appends each "deviceInfolist" element to devices. Then it returns. deviceAdapter.notifyDataSetChanged() is never called, and deviceNameView and deviceInfoView are never given any text. parseDeleteResult behaves the same way. On an OK code with "data" true it calls devices.remove(selectedIndex) and resets selectedIndex to -1, but the ListView still holds the old row.

The adapter reads devices directly, so getCount changes while the ListView is never told. On Android that gives at best stale rows. On a later layout pass it probably gives the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

The fix stays inside the two parse methods, because that is where the data changes. One alternative is to recreate or reattach the adapter, but that throws away the ListView's state, and the adapter already reads devices live. A single notifyDataSetChanged() after each change is enough.

For the list, I clear devices before filling it from "deviceInfolist". I also reset selectedIndex to -1 at the same point, because an old index would no longer match the new contents. Without the clear, any second call to parseDeviceList would append a full copy of the list. Without the reset, deleteDevice could target the wrong entry or even run past the end.

For the header, I fill deviceNameView and deviceInfoView from selectedDevice. I use the same getters and format as getView, so the title shows getDeviceId() (deviceSystem). The info line shows getDeviceMac() (lastLoginTime), a space, then getDeviceVersion() (deviceName). That keeps the header and the rows consistent with the existing setter mapping. The callback probably runs on the main thread, since the same methods already show toasts, so touching views and the adapter there is fine.

Example one: an OK response with two entries in "deviceInfolist". Today devices holds 2 items but the ListView was bound while it was empty and is never notified, so the rows probably do not appear reliably. With the change, devices is cleared, refilled with exactly 2 items, and the ListView redraws two rows. If the same response is parsed twice, there are still 2 rows instead of 4.

Example two: with selectedIndex 0 and a response of code OK, "data" true, devices loses entry 0 both today and after the change. With the change, the ListView also drops that row.

Edge cases stay as they are. A non-OK code only toasts the msg. A "data" false result, or a delete while selectedIndex is -1, changes neither the list nor the index. When "deviceInfolist" is missing, the list is left untouched.

A test should pin down four things: repeated parsing does not duplicate entries, a reload resets selectedIndex, the header texts match the parsed deviceInfo fields, and the adapter's count drops by one after a confirmed delete.

@@ -105,6 +105,8 @@
                 if (object.optBoolean("data") && selectedIndex != -1) {
                     devices.remove(selectedIndex);
                     selectedIndex = -1;
+                    // Tell the list the entry is gone so its row disappears too.
+                    deviceAdapter.notifyDataSetChanged();
                 }
             }
             showToastMessage(msg);
@@ -131,10 +133,17 @@
                     selectedDevice.setDeviceId(device.optString("deviceSystem"));
                     selectedDevice.setDeviceMac(device.optString("lastLoginTime"));
                     selectedDevice.setTrustStatus(device.optInt("status"));
+                    // Show the current device in the header, formatted like the list rows.
+                    deviceNameView.setText(selectedDevice.getDeviceId());
+                    deviceInfoView.setText(selectedDevice.getDeviceMac() + " " + selectedDevice.getDeviceVersion());
                 }
 
                 if (object.optJSONObject("data").has("deviceInfolist")) {
                     JSONArray deviceInfolist = object.optJSONObject("data").optJSONArray("deviceInfolist");
+                    // Replace the old entries instead of appending to them; an old index no
+                    // longer points at the same device.
+                    devices.clear();
+                    selectedIndex = -1;
                     // Each array element becomes a new DeviceInfo2 appended to devices.
                     for (int i=0; i<deviceInfolist.length(); i++) {
                         JSONObject device = deviceInfolist.getJSONObject(i);
@@ -147,6 +156,7 @@
                         deviceInfo2.setTrustStatus(device.optInt("status"));
                         devices.add(deviceInfo2);
                     }
+                    deviceAdapter.notifyDataSetChanged();
                 }
             } else showToastMessage(msg);
         } catch (JSONException e) {
